The code that hands results back to callers repeats itself. The fallback wrapper in loadImageWithFallback has three copies of "null-check the callback, then forward the result", and wraps the alternate load in a callback that only forwards. DownloadCallback also clears the pending entries in two places, once under a lock and once without. Results, fallback behaviour and cleanup should stay as they are, with each written once and consistently.

Today the anonymous ResultCallback in loadImageWithFallback first branches on success. In the failure branch it logs, then either starts a load of image.imgAltUrl or forwards the result. That gives three separate "if (callback != null) callback.onResult(bitmap, success)" calls. The alternate load is given a second anonymous ResultCallback whose only job is to null-check callback and forward. Passing callback itself to the three-argument loadImage does the same thing. That overload ends in the seven-argument one with a null tag, type 0, no ignoreCache and clearOnNull true, which are the default flags the method's doc comment promises. If callback is null, the seven-argument loadImage already skips every onResult call, so the result is the same as a wrapper that does nothing. imgAltUrl is known to be non-empty at that point, so the null-URL path with clearOnNull never comes into play.

I can fold the handler into one test: a failure with a null bitmap and a non-empty imgAltUrl starts the alternate load, and every other case forwards once, behind a single null check. The log line still fires only when success is false. The comment about a failure carrying a bitmap from onCacheHit still holds and moves next to the combined condition. Take an image with url "a" and imgAltUrl "b". If "a" is not found, today the callback sees (null, false), logs, and loads "b" through the forwarding wrapper. Under the new lines it logs and loads "b" with callback directly, so the caller gets the same result for "b". If "a" arrives after the view moved on, the callback sees (bitmapA, false). Today that goes to the inner else and is forwarded. Under the new lines it goes to the single forward, again as (bitmapA, false). With imgAltUrl "" and a not-found result, both versions forward (null, false).

In DownloadCallback, onDownloaded and onNotFound both remove cacheKey from pendingFutures and pendingHandlers. onNotFound does it inside synchronized(pendingFutures), and onDownloaded does it bare. Both maps are ConcurrentHashMaps, so the lock only matters against other holders of that monitor, which is probably just onNotFound itself. I want one private helper used by both paths. I keep the lock in the helper rather than dropping it, because that is the stricter of the two current forms. The only difference a caller could notice is that onDownloaded, whether from a synchronous cache hit in loadImage or after a network fetch, now takes a lock for two map removals. The class comment and the doc on the pending maps, which say DownloadCallback clears the entries on download or not-found, stay true.

I considered folding the true and false branches in onCacheHit's Runnable into one call that passes the result of setBitmapIfUrlMatches. That touches a third region, and the duplication there is less tangled, so I leave it.

A test should pin down the fallback: a not-found primary with a non-empty imgAltUrl delivers the alternate URL's result exactly once. A mismatched bitmap or an empty imgAltUrl must be forwarded unchanged, and a null callback must still trigger the alternate load without errors. For DownloadCallback, both onDownloaded and onNotFound must leave no entry for the key in either map.

@@ -98,27 +98,17 @@
 
                 @Override
                 public void onResult(Bitmap bitmap, boolean success) {
-                    if (success) {
-                        if (callback != null) callback.onResult(bitmap, success);
+                    if (!success) {
+                        Log.d(TAG, "Failed to download " + image.url);
                     }
-                    else {
-                        Log.d(TAG, "Failed to download " + image.url);
-                        // A failure can carry a bitmap: onCacheHit reports (bitmap, false) when
-                        // the view now shows another URL. That case skips the alternate URL and is
-                        // passed straight on; only onNotFound's (null, false) leads to the
-                        // fallback.
-                        if (bitmap == null && image.imgAltUrl != null && image.imgAltUrl.length() > 0) {
-                            loadImage(image.imgAltUrl, imageView, new ResultCallback() {
-                                public void onResult(Bitmap bitmap, boolean success) {
-                                    if (callback != null) {
-                                        callback.onResult(bitmap, success);
-                                    }
-                                }
-                            });
-                        }
-                        else {
-                            if (callback != null) callback.onResult(bitmap, success);
-                        }
+                    // A failure can carry a bitmap: onCacheHit reports (bitmap, false) when the
+                    // view now shows another URL. That case skips the alternate URL and is passed
+                    // straight on; only onNotFound's (null, false) leads to the fallback.
+                    if (!success && bitmap == null && image.imgAltUrl != null && image.imgAltUrl.length() > 0) {
+                        loadImage(image.imgAltUrl, imageView, callback);
+                    }
+                    else if (callback != null) {
+                        callback.onResult(bitmap, success);
                     }
                 }
             }, ignoreCache);
@@ -197,19 +187,25 @@
 
             cache.store(cacheKey, bitmap); // save in cache
             // make sure the pending futures are cleared
-            pendingFutures.remove(cacheKey);
-            pendingHandlers.remove(cacheKey);
+            clearPending();
             onCacheHit(bitmap);
         }
 
-        @Override
-        public void onNotFound(byte[] output) {
-
-            Log.i(TAG, "Didn't get image for key = " + cacheKey);
+        /**
+         * Drops the in-flight entries for this key once a fetch has finished either way.
+         */
+        private void clearPending() {
             synchronized(pendingFutures) {
                 pendingFutures.remove(cacheKey);
                 pendingHandlers.remove(cacheKey);
             }
+        }
+
+        @Override
+        public void onNotFound(byte[] output) {
+
+            Log.i(TAG, "Didn't get image for key = " + cacheKey);
+            clearPending();
 
             // Reported as (null, false), the signal loadImageWithFallback uses to try the
             // alternate URL.
